A DefaultConfigProvider can be given a parent chain that leads back to itself, either by being made its own parent or through an ancestor whose parent is this provider. Nothing stops this. The mistake only shows up later as a StackOverflowError, which names no cause, on the first lookup that falls through to the parent. That lookup may come from getConfig, getConfigNames or getConfigs. Such a parent should be refused at the moment it is set, with a message that says the parent chain would loop. The provider's existing parent should stay in place.

Today setParentConfig stores whatever it is given. The three lookup methods then call into that parent whenever they fall through. getConfig does so when its own value is null and includeParentConfig is true. getConfigNames and getConfigs do so whenever includeParentConfig is true. If the parent chain leads back to this provider, each of those calls recurses until the stack runs out. Take a provider a with nothing set and call a.setParentConfig(a). a.getConfig("x") then reads a null base value, asks a.getConfig again, and ends in a StackOverflowError. The same happens for a.setParentConfig(b) when b's parent is already a. Any name that is missing in both providers bounces between them forever. The error comes from a read far from the call that caused it, and nothing in it says "parent loop".

The natural place to catch this is the moment the loop is closed. Every link in a chain built only from DefaultConfigProvider instances goes through setParentConfig. So any cycle made purely of such providers is caught by the call that would complete it, if that call walks up from the proposed parent and looks for this. I prefer this to guarding the lookups. A depth counter or visited set threaded through getConfig, getConfigNames and getConfigs would need to change the ConfigProvider method signatures, or depend on state held for the length of a call. It would also still report the problem far from its cause.

The walk can only follow links it knows how to read. getParentConfig is declared on this class, and it is probably not part of the ConfigProvider interface. So the walk follows parents while the current provider is a DefaultConfigProvider and stops at the first provider of any other type. XmlConfigProvider extends this class, so XML site providers are followed as well. The site provider XmlSite builds gets accessor.getDomain() as its parent. Whatever type that is, a normal acyclic chain passes unchanged. A null parent ends the walk at once, so clearing the parent keeps working.

I also keep an identity-based seen set during the walk. With only setParentConfig forming links, a chain that loops without passing through this cannot arise. A subclass that overrides getParentConfig could still produce one, though. Attaching such a chain would make lookups recurse just the same, and without the set the walk itself would never end. So I report that case too, with its own message. Identity rather than equals is right here, because a loop means reaching the same object again. Collections.newSetFromMap over an IdentityHashMap gives that and needs two imports.

The check runs before the field is assigned. A refused call therefore leaves _parentConfig exactly as it was, and the provider stays usable. The messages separate the cases: a provider made its own parent, a provider reached again some number of levels up, and a chain that already loops. The level count is where the walk stood when it found the repeat. For a.setParentConfig(b) with b's parent a, the walk starts at b on level 1. It moves to a on level 2 and throws, reporting 2 levels. For a.setParentConfig(a), the first step already meets a, which gives the own-parent message.

Callers that build ordinary chains see no difference. Examples are a child with a separate parent, a site provider hanging off its domain, and a category template provider with no parent at all. The only visible change is that a call which used to plant a time bomb now throws IllegalArgumentException immediately. I document that on setParentConfig, and I add a sentence to the class header, which currently describes the parent fallback without saying anything about how the chain is formed.

A test should pin down several things. Setting a provider as its own parent throws. Closing a two-provider loop from either end throws and leaves the previous parent in place. Setting null and setting an acyclic parent both still work. A parent of a type other than DefaultConfigProvider is accepted without the walk looking past it.

@@ -2,7 +2,8 @@
  * Stores named configuration values that can vary by locale and by host, falling back to a parent
  * provider for names it cannot answer. Each name maps to a PribebexSiteProperty holding four
  * levels; setConfig writes one level, and getConfig reads the most specific level present before
- * asking the parent. Pair keys the combined locale-and-host level.
+ * asking the parent. Pair keys the combined locale-and-host level. setParentConfig refuses a parent
+ * whose chain would lead back to this provider, since lookups through it would never end.
  */
 package com.pribebex.impl.defaultt;
 
@@ -10,8 +11,10 @@
 import com.pribebex.api.ConfigProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +29,40 @@
         return _parentConfig;
     }
 
+    /**
+     * Sets the provider consulted for names this one cannot answer; null detaches this provider.
+     * The parent chain is followed through every DefaultConfigProvider in it, and the call is
+     * refused, leaving the current parent in place, when that chain would reach this provider again
+     * or already loops on itself.
+     *
+     * @throws IllegalArgumentException if the new parent would make the parent chain loop
+     */
     public void setParentConfig(final ConfigProvider parentConfig) {
+        checkNoParentLoop(parentConfig);
         _parentConfig = parentConfig;
+    }
+
+    private void checkNoParentLoop(final ConfigProvider parentConfig) {
+        final Set<ConfigProvider> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigProvider, Boolean>());
+        int depth = 1;
+        ConfigProvider current = parentConfig;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException(depth == 1
+                        ? "A config provider cannot be its own parent"
+                        : "Parent config would create a loop: this provider is reached again " + depth
+                          + " levels up the parent chain");
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Parent config chain already loops: the provider at level "
+                        + depth + " appears earlier in the chain");
+            }
+            if (!(current instanceof DefaultConfigProvider)) {
+                break;
+            }
+            current = ((DefaultConfigProvider) current).getParentConfig();
+            depth++;
+        }
     }
 
     public Config getConfig(final String propertyName) {
